Listeners on this record's JavaFX properties only hear about some changes. Setting matprdkey, stext, code or isdisabled from plain text or an Integer notifies them, but the overloads taking an EFCString, EFCCode, EFCBoolean or Boolean change the value silently, so a bound screen keeps showing the old one. Every overload should notify in the same way. Code that changes a value object or the text list in place, without a setter, also needs one call that makes every property already in use announce its current content, without altering data or the modified state.

The record keeps matprdkey, stext, code and isdisabled in wrapper objects that are never swapped. A setter copies the new content into the wrapper with putValue, and the matching JavaFX property holds a reference to that same wrapper. The record and the property therefore always agree on the data. What can go wrong is that nobody tells the listeners the content has moved.

JavaFX treats a set with the reference it already holds as no change at all. The String setters know this: after putValue they check whether the property exists, set it to null and then set it back to the wrapper. Only setMatprdkey(String) explains the trick in a comment. The String setters of stext and code and the Integer setter of isdisabled repeat the same four lines without a word.

The overloads beside them stop after putValue. setMatprdkey(EFCString), setStext(EFCString), setCode(EFCCode) and setIsdisabled(EFCBoolean) copy the content and return. setIsdisabled(Boolean) puts 1, 0 or null into the wrapper and returns as well. None of them touches the property, so whether a screen refreshes depends on the argument type the caller happens to hold.

Take a stext property that a listener is attached to while the text is "Iron". setStext("Steel") gives the listener two change events, wrapper to null and null to wrapper, and on the second it reads "Steel". Calling setStext with an EFCString that contains "Steel" leaves the record holding "Steel" but produces no event, so a label filled by that listener still says "Iron". With the new lines both calls give the same two events and the label shows "Steel" either way.

The flag behaves the same. setIsdisabled(Integer.valueOf(1)) ends with the property being nudged, while setIsdisabled(Boolean.TRUE) also stores 1 but leaves a check box bound to the property where it was. Once the Boolean setter finishes with the same notification, the two calls can no longer be told apart from outside. That holds for null too, because the notification comes after the whole branch and not inside one arm of it.

I could copy the four-line block into the five silent setters, but that multiplies the very thing that got forgotten. One small private helper, refreshProperty, takes a property and the value it should show, returns if the property has not been created, and otherwise performs the null step and the set. All nine setters of the four wrapped values end with it, and the explanation of the null step moves there, where it covers every case.

Another idea is to subclass the property and fire an invalidation directly, which would spare listeners the short null. It does not work for change listeners: JavaFX compares the old and new value before calling them, and with the same wrapper on both sides it stays quiet. The null step is also what listeners of the String setters already live with, so keeping it means their event sequence is unchanged. The cost is that listeners now see that brief null from the wrapper overloads as well.

Making the setters replace the wrapper instead of copying into it would make a plain set sufficient, but I reject that. Anyone holding the object returned by getMatprdkey would be left with a stale copy, and the wrapper's modified flag would belong to a different instance. Copying content is a sensible design; only the announcement is incomplete.

There is a second way to change content that no setter can catch. getMatprdkey returns the live wrapper, so a caller can run putValue on it directly. The data is right and the property points to it, but no event is raised. The record cannot observe this by itself without new hooks in the wrapper classes, so I give it a public method, refreshProperties, that the caller runs after such changes. It goes through all the values, company and histinfo included, since the objects behind those can equally be altered in place.

The text list needs its own handling. Its property holds an observable view around the EFCList, and an item added straight to the EFCList bypasses that view. Putting a new view of the same list into the property is a change of reference, so it notifies without a null step. Both setTextList overloads already do exactly this, falling back to an empty observable list when the field is null. I move that into refreshTextListProperty and let the two setters and the new public method share it; what the setters do stays the same, because the field is already assigned when the helper reads it.

One consequence should be stated in the comment on that method. A listener attached to the list property follows the new view, but code that fetched the observable list earlier and attached itself to that instance stays on the old view. This is already so after every setTextList call, so it is no new restriction, but someone calling the refresh should know it.

The public refresh must not act as a write. It calls no setter, does not run into the _isStored check and never marks the record as modified, so it can be used on a stored record too. Properties not yet created are skipped, and it creates none. This also matters for construction: the constructors call the setters before anyone can have asked for the matprdkey property, and at that point the helper does nothing.

Two situations deserve care. A listener that writes every value it receives straight back through a setter would now start another round of notifications from the wrapper overloads, just as the String overloads already do; such a listener would also be handed the null in between, so I think it unlikely that one exists, but usages of these properties still have to be checked. And a property tied to another with a one-way bind refuses set, so the wrapper overloads would now fail there like the String ones. Binding a record's own property that way probably makes no sense, as the record would never receive the value.

A test should attach a change listener to each of the four wrapped properties and call every overload, expecting the same events and the new content each time, with true, false and null for the Boolean one. It should also change matprdkey through the object from getMatprdkey, see no event, call refreshProperties and see it arrive. Further cases are a list item added directly followed by a refresh, a refresh on a stored record that neither throws nor alters the modified state, and a stored record whose setMatprdkey still throws before any listener is called.

@@ -138,6 +138,56 @@
 		setMatprdkey(i_matprdkey);	
 	 };
 
+	/**
+	 * Makes the listeners of a property read its value again after the content has changed while
+	 * the reference stayed the same. Every setter that copies into a wrapper ends with this call,
+	 * whatever argument type it takes.
+	 * SimpleObjectProperty fires only when the new value is a different reference, so the property
+	 * is set to null first; listeners see that null for a moment before the value comes back.
+	 * @param property Property to refresh, null if it has not been requested yet
+	 * @param value Value the property has to show
+	 */
+	private static <T> void refreshProperty(SimpleObjectProperty<T> property, T value) {
+		if(property==null)
+			return;
+
+		property.set(null);
+		property.set(value);
+	}
+
+	/**
+	 * Points the list property at a new observable view of the current textList, or at an empty
+	 * list when there is none. The new view is a different reference, so no null step is needed.
+	 */
+	private void refreshTextListProperty() {
+		if(this.textListProperty==null)
+			return;
+
+		if(this.textList!=null)
+			this.textListProperty.setValue(FXCollections.observableList(this.textList));
+		else
+			this.textListProperty.setValue(FXCollections.emptyObservableList());
+	}
+
+	/**
+	 * Makes all properties announce their current content again. To be called after a value object
+	 * or the text list has been changed in place, because no setter runs in that case and the
+	 * listeners are not told.
+	 * Neither the data nor the modified state is touched, so the call is allowed on a stored object
+	 * as well. Properties that have not been requested yet are not created.
+	 * Listeners have to be attached to the text list property itself; an observable list taken from
+	 * it earlier is replaced by a new view of the same items.
+	 */
+	public void refreshProperties() {
+		refreshProperty(this.matprdkeyProperty, this.matprdkey);
+		refreshProperty(this.stextProperty, this.stext);
+		refreshProperty(this.codeProperty, this.code);
+		refreshProperty(this.isdisabledProperty, this.isdisabled);
+		refreshProperty(this.companyProperty, this.company);
+		refreshProperty(this.histinfoProperty, this.histinfo);
+		refreshTextListProperty();
+	}
+
 	public EFCString getMatprdkey() {
 		return this.matprdkey;
 	}
@@ -159,6 +209,7 @@
 		} 
 
 		this.matprdkey.putValue(matprdkey);
+		refreshProperty(this.matprdkeyProperty, this.matprdkey);
 	}
 
 	public void setMatprdkey(String matprdkey) throws ApplicationException {
@@ -167,15 +218,7 @@
 		} 
 
 		this.matprdkey.putValue(matprdkey);
-
-		
-		// SimpleObjectProperty fires only when the new value is a different reference, and the
-		// wrapper is the same instance, so it is set to null first to force listeners to see the
-		// changed content.
-		if(this.matprdkeyProperty!=null) {
-			this.matprdkeyProperty.set(null);
-			this.matprdkeyProperty.set(this.matprdkey);
-		}
+		refreshProperty(this.matprdkeyProperty, this.matprdkey);
 	}
 
 	public EFCString getStext() {
@@ -191,16 +234,12 @@
 
 	public void setStext(EFCString stext) {
 		this.stext.putValue(stext);
+		refreshProperty(this.stextProperty, this.stext);
 	}
 
 	public void setStext(String stext) {
 		this.stext.putValue(stext);
-
-		
-		if(this.stextProperty!=null) {
-			this.stextProperty.set(null);
-			this.stextProperty.set(this.stext);
-		}
+		refreshProperty(this.stextProperty, this.stext);
 	}
 
 	public EFCCode getCode() {
@@ -216,16 +255,12 @@
 
 	public void setCode(EFCCode code) {
 		this.code.putValue(code);
+		refreshProperty(this.codeProperty, this.code);
 	}
 
 	public void setCode(String code) {
 		this.code.putValue(code);
-
-		
-		if(this.codeProperty!=null) {
-			this.codeProperty.set(null);
-			this.codeProperty.set(this.code);
-		}
+		refreshProperty(this.codeProperty, this.code);
 	}
 
 	public EFCBoolean getIsdisabled() {
@@ -241,16 +276,12 @@
 
 	public void setIsdisabled(EFCBoolean isdisabled) {
 		this.isdisabled.putValue(isdisabled);
+		refreshProperty(this.isdisabledProperty, this.isdisabled);
 	}
 
 	public void setIsdisabled(Integer isdisabled) {
 		this.isdisabled.putValue(isdisabled);
-
-		
-		if(this.isdisabledProperty!=null) {
-			this.isdisabledProperty.set(null);
-			this.isdisabledProperty.set(this.isdisabled);
-		}
+		refreshProperty(this.isdisabledProperty, this.isdisabled);
 	}
 
 	/**
@@ -267,6 +298,8 @@
   				this.isdisabled.putValue(0);
 
   	     }
+
+		refreshProperty(this.isdisabledProperty, this.isdisabled);
 	}
 
 	public ClBasCompany getCompany() {
@@ -362,12 +395,7 @@
 
 	 	this.textList = textList;
 	 	
-	 	if(this.textListProperty!=null) {
-			if(textList!=null)
-	    		this.textListProperty.setValue(FXCollections.observableList(textList));
-			else
-			 	this.textListProperty.setValue(FXCollections.emptyObservableList());
-	    }
+	 	refreshTextListProperty();
 	}
 
 	/**
@@ -381,12 +409,7 @@
 
 		_setIsModified();
 		
-	 	if(this.textListProperty!=null) {
-			if(this.textList!=null)
-	    		this.textListProperty.setValue(FXCollections.observableList(this.textList));
-			else
-			 	this.textListProperty.setValue(FXCollections.emptyObservableList());
-	 	}
+	 	refreshTextListProperty();
 	}
 
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
